Tapping two remedy buttons on the dark-lips list in quick succession, or one button twice, opens more than one detail screen. Pressing Back then shows another detail screen instead of the list. A tap that arrives after the screen has been detached or its state saved can also crash the app. Each visit to the list should open exactly one detail screen, and late taps should be ignored safely.

Each of the four click listeners builds a RemediesdetailFragment, puts its "remedytype" string into a Bundle and calls getActivity().getSupportFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit(). commit() only schedules the transaction. Until it runs, the list stays on screen and all four buttons still accept clicks. Every extra tap in that window schedules another replace with its own back-stack entry. A tap that lands after the fragment is detached gets null from getActivity() and throws. A tap after onSaveInstanceState makes commit() throw because the state is already saved.

Take a rose tap followed by a lemon tap before the first transaction executes. Today the container ends up with the lemon detail on top of the rose detail, and the back stack holds two entries, so one Back press lands on the rose detail rather than the list. With the fix, the rose tap schedules the only transaction. The lemon tap returns early, and one Back press returns to the list. A double tap on the sugar button behaves the same way: today it gives two identical "sugar_lips" detail screens, and with the fix it gives one.

I route all four listeners through one private helper, showDetail. It refuses to navigate if a detail screen has already been requested from the current view, if the fragment is no longer added, or if its state is saved. Otherwise it sets a detailRequested field and commits the same replace/addToBackStack transaction as before. A single helper is better than copying the check into four listeners, because the guard has to be identical for every button and the four bodies already differ only in the remedy string. I considered commitNow(), but it cannot be combined with addToBackStack, and the back-stack entry is what brings the list back. Disabling the buttons would need four extra calls and would still leave the detached and saved-state cases open.

The flag is reset in onCreateView, just before the listeners are registered. When Back pops the detail screen, the list's view is recreated through onCreateView, so the buttons work again on every return. If a tap is skipped because the state is saved, the flag stays false, so the user can tap again once the screen resumes. The "remedytype" strings, the container id and the back-stack behaviour of a normal single tap are unchanged. The comment about getActivity() being non-null only while attached moves into the helper's documentation, since that is where the attachment check now lives.

A test should click two different lips buttons before pending transactions run, execute them, and assert that the back stack holds exactly one entry and that the detail fragment got the first button's remedy type. It should also pop the back stack and confirm that a fresh tap opens a detail screen again. The existing checks that map each button id to its label stay valid, because the ids and layout are untouched.

@@ -24,6 +24,9 @@
 public class DarklipsRemedies extends Fragment {
     AdView adView;
     LinearLayout rosebutton_lips,beetrootbutton_lips,sugarbutton_lips,lemonbutton_lips;
+    // Set once a detail screen has been requested from the current view, so further taps before
+    // the replace runs do not stack more detail screens.
+    boolean detailRequested;
     /**
      * The framework instantiates fragments through this no-argument constructor when restoring
      * them.
@@ -51,6 +54,8 @@
         beetrootbutton_lips=rootView.findViewById(R.id.beetrootbutton_lips);
         sugarbutton_lips=rootView.findViewById(R.id.sugarbutton_lips);
         lemonbutton_lips=rootView.findViewById(R.id.lemonbutton_lips);
+        // The view is recreated when Back returns here, so the buttons work again.
+        detailRequested=false;
         rosebutton_lips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +65,7 @@
                 // since it is the only thing passed.
                 bundle.putString("remedytype","rose_lips");
                 fragment.setArguments(bundle);
-                // Replacing rather than adding removes this list from the container; the
-                // back-stack entry restores it when Back is pressed. getActivity() is only
-                // non-null while the fragment is attached.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                showDetail(fragment);
             }
         });
         lemonbutton_lips.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +75,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","lemon_lips");
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                showDetail(fragment);
             }
         });
         beetrootbutton_lips.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","beetroot_lips");
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                showDetail(fragment);
             }
         });
         sugarbutton_lips.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +95,25 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","sugar_lips");
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                showDetail(fragment);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Replacing rather than adding removes this list from the container; the back-stack entry
+     * restores it when Back is pressed. Only the first tap from the current view navigates; later
+     * taps, taps once the fragment is detached (getActivity() is only non-null while attached) and
+     * taps after the state is saved are ignored.
+     */
+    private void showDetail(Fragment fragment) {
+        if (detailRequested || !isAdded() || isStateSaved()) {
+            return;
+        }
+        detailRequested=true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+    }
+
 }
